Several tests promise more than they check. The load test says every tab block gets a block item, but only the ignite block is checked. Item use can only be tried in the overworld, so nothing shows that the ither item or the ignite tools work inside the ither. Nothing shows that a portal opened by the item actually carries entities. Negative cases are missing too: the ither receiving no ores, non-ignite tools, non-armor items in the mixin, other blocks' render layers, entities outside portals. The data-file test also never shows that every registered feature is used. I want these gaps covered.

The load test is named for a block item per tab block, yet its body makes one direct check, for ignite_block. The other four ores could lose their item, or report an item from another id, and the test would still pass. The tab test does print all five block ids in the first tab. But it resolves each stack's item back to a name, so a block whose `method_8389` returns something other than the registered item would go unnoticed.

I want a loop over the five blocks: AMETHYST_ORE, DEEPSLATE_AMETHYST_ORE, DEEPSLATE_IGNITE_ORE, IGNITE_ORE and IGNITE_BLOCK. The field names follow from the first tab's ids and the naming rule that `assertRegisteredByName` already enforces. For each block, the loop looks up its id with `class_7923.field_41175.method_10221`, in the same way the tab test uses that method on the item registry. It then asserts that the item registry holds exactly `block.method_8389()` under that id. After that, the items of the first tab, taken in order, should be exactly those five block items.

I keep the explicit ignite_block assertion even though the loop covers it, because no check is to be dropped. I reach the first tab with `Launcher.TABS.stream().findFirst().orElseThrow()`, because the file only ever streams TABS, and I do not want to assume it is a List.

The ore test checks an overworld-only biome and a biome that generates nowhere. The ither is the one other world this mod has, and no assertion shows that it stays ore-free. I add two cases. A biome that generates only in the ither gets an empty list. A biome that generates in both worlds gets the same four entries in the same order as the overworld case, since its canGenerateIn still accepts the overworld key.

The bigger gap is the `use` helper. It hard-codes `overworld`, so nothing can exercise the ither item or the ignite tools in the ither world. I keep the existing signature, because every present call relies on it, and make it delegate to a new overload that takes a `class_3218` first. The face and hand stay fixed at `class_2350.field_11036` and `class_1268.field_5808`. The header comment says the helper always clicks the top face with the main hand in the overworld. That becomes false, so it now describes helpers that default to the overworld unless a world is given.

In the ignite tool loop, each tool is also used by a player created in the ither and passed through the ither world. The assertions are the same as in the overworld: a result of `class_1269.field_5812` and 300 fire ticks. For example, the ignite sword clicked on (0, 64, 0) in the ither should leave that player at 300, exactly as in the overworld today.

I also want to show that the burning comes from the ignite tools and not from any tool. I add a test over the five amethyst tools. I do not assume a fresh player's fire tick count is zero, because an entity's starting value may be negative. Instead I read `method_20802()` before the use and require the same value afterwards. I make no assertion about the result of those uses, since an axe, hoe or shovel may or may not do something to whatever sits at (0, 64, 0).

For the ither item, a new test uses a fresh stack in the ither world on (0, 64, 0). The ither at (0, 65, 0) must then hold THE_ITHER_PORTAL, while the overworld at (0, 65, 0) must not, because each test gets its own worlds and the click happened in the ither. The damage must be 1. A second click on the now-filled spot must return `class_1269.field_5814` and leave the damage at 1. This mirrors the overworld test without repeating its 64-use loop.

Portal travel is only checked with portals from `TheItherPortalBlock.portalSpawn`, never with one the item opens. A new test clicks the top of (3, 69, 3) with the ither item, which should put the portal at (3, 70, 3), where the existing travel test spawns one. The player is created at (0, 65, 0), as in the loop of the item test, so that the player is not standing in the target spot. The test then places the ignite block at (3, 90, 3) in the ither and ticks an entity at (3.5, 70, 3.5). As in the existing test, the entity should be in the ither at y 91.

A second new test pins the opposite case. With a spawned portal at (3, 70, 3), an entity at (20.5, 70, 20.5) stays in the overworld after a tick. An entity in the ither at (3.5, 91, 3.5), with no portal there, stays in the ither. I put the first entity well away from the portal, because I do not want to depend on how large a frame `portalSpawn` builds. I assert only the world and not y, since a tick may move the entity by gravity.

On the client side the portal's layer is checked, but nothing shows that the portal is the only block given a layer. I assert that `BlockRenderLayerMap.INSTANCE.layers.get(CubixModBlocks.IGNITE_BLOCK)` is null, using the same `get` call the test already makes.

In the data-file test, every placed feature must lead to a registered feature, but the reverse is never checked: a feature could be registered that no data file uses. The loop now collects each resolved type id into an ArrayList. Afterwards, the set of those ids must equal the set of `class_7923.field_41144.method_10235()`. There are four placed features and four registered features, so this probably means one feature per placement. The test also asserts that the placed key, the configured id and the dimension type id are all in the cubix namespace. The files are read from the mod's own `/data/<namespace>/` resources, so an id from another namespace would point at a file the mod does not ship. This needs imports of ArrayList and Set.

In the mixin test, ignite leggings give ignite_layer_2 and amethyst leggings give the default. I add an ignite sword with the same leggings key. It has an ignite material but is not one of the four armor-model items, so the handler should return `id("default")` unchanged. This shows that the lookup depends on the item and not merely on the material name.

Nothing that other code calls changes. The old `use` signature stays and keeps its overworld behaviour, and every existing assertion stays as it is.

@@ -3,14 +3,17 @@
  * creative tabs, biome feature additions, item use, portal travel, client registrations, data
  * files and the renderer mixin. Registries and listeners are static and carry over between tests,
  * while each test instance builds its own server with an overworld and the ither. Item use goes
- * through the use helper, which always clicks the top face with the main hand in the overworld.
+ * through the use helpers, which always click the top face with the main hand, in the overworld
+ * unless a world is given.
  */
 package net.java.valnobex;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -67,6 +70,17 @@
 		// The ignite block's item must be both registered under the block's id and the item the
 		// block reports.
 		assertSame(class_7923.field_41178.method_63535(id("ignite_block")), CubixModBlocks.IGNITE_BLOCK.method_8389());
+		// The same holds for every block in the first tab: its item sits under the block's own id
+		// and is the item the block reports.
+		var tabBlocks = List.of(CubixModBlocks.AMETHYST_ORE, CubixModBlocks.DEEPSLATE_AMETHYST_ORE,
+				CubixModBlocks.DEEPSLATE_IGNITE_ORE, CubixModBlocks.IGNITE_ORE, CubixModBlocks.IGNITE_BLOCK);
+		for (var block : tabBlocks) {
+			var blockId = class_7923.field_41175.method_10221(block);
+			assertSame(class_7923.field_41178.method_63535(blockId), block.method_8389(), blockId.toString());
+		}
+		// The first tab lists exactly those block items, in the same order.
+		assertEquals(tabBlocks.stream().map(block -> block.method_8389()).toList(),
+				Launcher.fillTab(Launcher.TABS.stream().findFirst().orElseThrow()).stream().map(stack -> stack.method_7909()).toList());
 		// 22 named items plus 5 block items make 27; the portal block has no item form.
 		assertEquals(27, class_7923.field_41178.method_10235().size());
 		// Four entries are expected in the registry that the ore test below compares with the
@@ -96,12 +110,22 @@
 				.featuresAdded(dimension -> dimension.equals(class_1937.field_25179), step).stream().map(class_5321::value).toList());
 		// A biome that generates in no dimension gets no features.
 		assertEquals(List.of(), BiomeModifications.featuresAdded(dimension -> false, step));
+		// A biome that generates only in the ither gets none either, while one that generates in
+		// both worlds gets the same entries as an overworld biome.
+		assertEquals(List.of(), BiomeModifications.featuresAdded(dimension -> dimension.equals(TheItherPortalBlock.THE_ITHER), step));
+		assertEquals(List.copyOf(class_7923.field_41144.method_10235()), BiomeModifications.featuresAdded(
+				dimension -> dimension.equals(class_1937.field_25179) || dimension.equals(TheItherPortalBlock.THE_ITHER), step)
+				.stream().map(class_5321::value).toList());
 	}
 
 	class_1269 use(class_1792 item, class_1657 player, class_1799 stack, class_2338 pos) {
-		// The returned result comes from the item's use-on-block with the given player, which may
-		// be null.
-		return item.method_7884(new class_1838(overworld, player, class_1268.field_5808, stack, pos, class_2350.field_11036));
+		return use(overworld, item, player, stack, pos);
+	}
+
+	class_1269 use(class_3218 world, class_1792 item, class_1657 player, class_1799 stack, class_2338 pos) {
+		// The returned result comes from the item's use-on-block in the given world with the given
+		// player, which may be null.
+		return item.method_7884(new class_1838(world, player, class_1268.field_5808, stack, pos, class_2350.field_11036));
 	}
 
 	@Test
@@ -114,6 +138,22 @@
 			assertEquals(300, player.method_20802());
 			// With no player the use still succeeds, so a null user is not an error.
 			assertEquals(class_1269.field_5812, use(tool, null, new class_1799(tool), new class_2338(0, 64, 0)));
+			// The same holds for a player in the ither, clicked through the ither world.
+			var itherPlayer = new class_1657(ither, 0, 65, 0);
+			assertEquals(class_1269.field_5812, use(ither, tool, itherPlayer, new class_1799(tool), new class_2338(0, 64, 0)));
+			assertEquals(300, itherPlayer.method_20802());
+		}
+	}
+
+	@Test
+	void amethystToolsLeaveTheirUserUnburnt() {
+		for (var tool : List.of(CubixModItems.AMETHYST_SWORD, CubixModItems.AMETHYST_AXE, CubixModItems.AMETHYST_PICKAXE,
+				CubixModItems.AMETHYST_SHOVEL, CubixModItems.AMETHYST_HOE)) {
+			var player = new class_1657(overworld, 0, 65, 0);
+			// Whatever a new player's fire ticks start at, an amethyst tool does not change them.
+			var before = player.method_20802();
+			use(tool, player, new class_1799(tool), new class_2338(0, 64, 0));
+			assertEquals(before, player.method_20802());
 		}
 	}
 
@@ -139,6 +179,20 @@
 	}
 
 	@Test
+	void theItherOpensAPortalInsideTheItherToo() {
+		var player = new class_1657(ither, 0, 65, 0);
+		var stack = new class_1799(CubixModItems.THE_ITHER);
+		assertEquals(class_1269.field_5812, use(ither, CubixModItems.THE_ITHER, player, stack, new class_2338(0, 64, 0)));
+		// The portal appears at (0, 65, 0) in the ither, and the overworld there is left alone.
+		assertSame(CubixModBlocks.THE_ITHER_PORTAL, ither.method_8320(new class_2338(0, 65, 0)).method_26204());
+		assertNotSame(CubixModBlocks.THE_ITHER_PORTAL, overworld.method_8320(new class_2338(0, 65, 0)).method_26204());
+		assertEquals(1, stack.method_7919());
+		// A second click on the filled spot is refused and wears nothing.
+		assertEquals(class_1269.field_5814, use(ither, CubixModItems.THE_ITHER, player, stack, new class_2338(0, 64, 0)));
+		assertEquals(1, stack.method_7919());
+	}
+
+	@Test
 	void anEntityInThePortalReachesTheItherAndComesBack() {
 		TheItherPortalBlock.portalSpawn(overworld, new class_2338(3, 70, 3));
 		// The ither column at x 3, z 3 gets its top block at y 90, so arrival should be at 91.
@@ -159,12 +213,41 @@
 	}
 
 	@Test
+	void aPortalOpenedByTheItherCarriesAnEntityLikeASpawnedOne() {
+		var stack = new class_1799(CubixModItems.THE_ITHER);
+		// Clicking the top face of (3, 69, 3) opens the portal at (3, 70, 3), where the test above
+		// spawns one.
+		assertEquals(class_1269.field_5812,
+				use(CubixModItems.THE_ITHER, new class_1657(overworld, 0, 65, 0), stack, new class_2338(3, 69, 3)));
+		ither.method_8501(new class_2338(3, 90, 3), CubixModBlocks.IGNITE_BLOCK.method_9564());
+		var entity = new class_1297(overworld, 3.5, 70, 3.5);
+		entity.method_5773();
+		assertSame(ither, entity.method_37908());
+		assertEquals(91, entity.method_23318());
+	}
+
+	@Test
+	void anEntityOutsideAnyPortalStaysInItsWorld() {
+		TheItherPortalBlock.portalSpawn(overworld, new class_2338(3, 70, 3));
+		// An entity well away from the portal is not sent anywhere by a tick.
+		var entity = new class_1297(overworld, 20.5, 70, 20.5);
+		entity.method_5773();
+		assertSame(overworld, entity.method_37908());
+		// Nor is one in the ither where no portal stands.
+		var itherEntity = new class_1297(ither, 3.5, 91, 3.5);
+		itherEntity.method_5773();
+		assertSame(ither, itherEntity.method_37908());
+	}
+
+	@Test
 	void clientEntrypointRegistersRenderLayerArmorModelsAndDimensionEffects() {
 		// The portal renders translucent, four items have armor models, and the ither is the only
 		// dimension effects id registered.
 		assertEquals(class_1921.TRANSLUCENT, BlockRenderLayerMap.INSTANCE.layers.get(CubixModBlocks.THE_ITHER_PORTAL));
 		assertEquals(4, CubixModArmorModels.ARMOR_MODELS.size());
 		assertEquals(List.of(id("the_ither")), List.copyOf(DimensionRenderingRegistry.EFFECTS.method_10235()));
+		// Only the portal is given a layer; a solid block such as the ignite block keeps the default.
+		assertNull(BlockRenderLayerMap.INSTANCE.layers.get(CubixModBlocks.IGNITE_BLOCK));
 	}
 
 	static JsonObject json(String path) {
@@ -182,13 +265,22 @@
 	void dataFilesNameWhatTheModRegisters() {
 		// Each placed feature added to any biome must lead, through its feature member and then
 		// the configured feature's type member, to a registered feature.
+		var reached = new ArrayList<class_2960>();
 		for (var key : BiomeModifications.featuresAdded(dimension -> true, class_2893.class_2895.field_13176)) {
+			// The files are the mod's own, so both the placed and the configured ids are cubix ones.
+			assertEquals("cubix", key.value().method_12836());
 			var configured = data("worldgen/placed_feature", key.value().toString(), "feature");
-			assertNotNull(class_7923.field_41144.method_63535(class_2960.method_60654(data("worldgen/configured_feature", configured, "type"))));
+			assertEquals("cubix", class_2960.method_60654(configured).method_12836());
+			var feature = class_2960.method_60654(data("worldgen/configured_feature", configured, "type"));
+			assertNotNull(class_7923.field_41144.method_63535(feature));
+			reached.add(feature);
 		}
-		// Likewise the ither's dimension file names a dimension type whose effects id must be
+		// Every registered feature is reached this way, so none is registered without data using it.
+		assertEquals(Set.copyOf(class_7923.field_41144.method_10235()), Set.copyOf(reached));
+		// Likewise the ither's dimension file names a cubix dimension type whose effects id must be
 		// registered for rendering.
 		var type = data("dimension", TheItherPortalBlock.THE_ITHER.value().toString(), "type");
+		assertEquals("cubix", class_2960.method_60654(type).method_12836());
 		assertNotNull(DimensionRenderingRegistry.EFFECTS.method_63535(class_2960.method_60654(data("dimension_type", type, "effects"))));
 	}
 
@@ -208,6 +300,10 @@
 		// Amethyst leggings have no entry in ARMOR_MODELS, so the default comes back unchanged.
 		assertEquals(id("default"), handler.invoke(new EquipmentRendererMixin(), defaults, key, key.comp_3197(), null, null,
 				new class_1799(CubixModItems.AMETHYST_ARMOR_1_LEGGINGS)));
+		// An ignite item that is not armor has no entry either, so the material alone does not pick
+		// the texture.
+		assertEquals(id("default"), handler.invoke(new EquipmentRendererMixin(), defaults, key, key.comp_3197(), null, null,
+				new class_1799(CubixModItems.IGNITE_SWORD)));
 		// The mixin applies only if the config lists it; here it must be the first client entry.
 		assertEquals("EquipmentRendererMixin", json("/cubix.mixins.json").getAsJsonArray("client").get(0).getAsString());
 	}
